Tapping a shop item twice on the payment screen can start two payments at once. Nothing marks a payment as running: the grid stays clickable and focusable, no waiting indicator appears, and every click starts another charge. Only the first result reaches the launching screen, so a second charge may happen with its outcome lost. While a payment is running, the screen should clearly show that it is waiting, ignore further purchase requests and briefly tell the user why. Once any result comes back, the grid should be usable again.

Today startPay builds a PayTask from the user name and the amount, calls execute, and returns straight away. The click listener on the grid calls startPay with the money of the clicked item. Nothing between the click and the result remembers that a payment is under way. The grid keeps its normal look and stays clickable, nothing on screen says the app is waiting, and a second click, or a third, starts a new PayTask each time.

The result path makes this worse than just wasteful. PayTask reports back by calling onActivityResult on this activity with an intent that carries "isPay". The first result reaches finishWithResult, which sets the result and calls finish. A second PayTask that started before then is probably still talking to the payment side. When it reports, it calls finishWithResult again on an activity that is already finishing. That setResult most likely reaches nobody, because the result was handed over when finish ran. So the user may be charged twice while the launching screen hears about only one payment.

Here is a concrete case. The user presses OK twice on an item whose money is 10 before the first PayTask answers. Under the present code two PayTasks run, each for 10. The first true result closes the screen with "result" 0, and whatever the second one does is invisible to the caller. Under the new code the first press starts the payment, disables the grid and shows the waiting dialog. If the second press still reaches startPay, the paying flag is already true, so it logs, shows a short toast and returns without creating a PayTask. Exactly one charge of 10 is attempted, and its result is the one reported.

What I want is a single "payment in progress" state owned by this activity. Entering it happens in startPay just before the PayTask is created. Leaving it happens as soon as any result arrives in onActivityResult. While the state is set the screen does three things: it keeps a boolean that startPay checks first, it disables the GridView, and it shows an indeterminate ProgressDialog with a waiting message. Two small private helpers, one to begin paying and one to end it, keep those three things together so they cannot drift apart.

The boolean check in startPay is the real guarantee. Disabling the grid is the visible part and should stop most extra clicks on its own. But a key event or a click already queued before setEnabled(false) takes effect could probably still get through. Putting the refusal inside startPay also covers any other code that may call it directly, because startPay is protected rather than private. When it refuses, it logs the amount and shows a short Toast, so the user knows the press was seen and is not simply lost.

I considered making the flag live in GridItemClickListener, since that is where clicks arrive. That would leave startPay unguarded, and the listener only holds a reference to the activity, so it is the wrong owner of the state. I also considered only calling gridView.setEnabled(false) without a dialog. On a TV-style landscape screen with a remote, though, a greyed grid alone gives weak feedback. The dialog also gives a natural place to block Back. I create the dialog with setCancelable(false), so Back is consumed while the PayTask is still going to report to this activity. The user cannot back out mid-payment and leave a PayTask calling into a screen they think they have left.

The dialog is created once and reused. If the first attempt ends with a null result and the activity stays open, a second purchase shows the same dialog again instead of building a new one. beginPaying only calls show when isFinishing is false, because showing a dialog on a finishing activity is pointless and can fail.

In onActivityResult, endPaying runs right after the first log line, before the null check on content. The order matters. The existing behaviour for a null intent is to do nothing and leave the activity open. With the new state, doing nothing would leave the grid disabled and the dialog up forever. Clearing the state first means a null result leaves a usable shop screen with the grid enabled and focused again. A non-null result still goes on to finishWithResult as before. The "isPay" to "result" mapping is untouched: true still gives 0, false or missing still gives 1, and the result code is still 1000. The comment above the null check says the activity stays open, and I adjust it to say the grid is enabled again.

endPaying dismisses the dialog only if it exists and is showing, then enables the grid and requests focus on it. Requesting focus matters on a remote-driven screen. After a disabled period the focus may have gone nowhere useful, and onFocusChange sets the shop_kuang selector when the grid regains focus, so the highlight comes back too. When the result leads straight into finish, the requestFocus is harmless.

onDestroy gets a matching cleanup. If the activity is destroyed while the dialog is still showing, for example because the system kills it, the dialog's window would leak. So onDestroy dismisses a showing dialog and drops the reference, next to the existing line that clears PayHallActivity.instance. I do not try to cancel the PayTask there. How PayTask handles cancellation is not something this activity controls. Changing that would touch the payment flow itself, and this work only concerns how the screen behaves around it.

Several things stay exactly as they are on purpose. The PayTask constructor call and its arguments do not change, so userName can still be null when the "uname" extra is missing, just as now. onActivityResult keeps its public signature, so PayTask's direct call with request and result codes 1000 and an "isPay" intent still compiles and behaves the same. The instance field and the adapter field stay public and unchanged, because ConfigLoader reaches into instance.adapter to call notifyDataSetChanged after loading. That refresh works whether or not the grid is disabled at the moment.

There is one edge case I accept. If the activity's own onActivityResult is ever called for something other than a PayTask result, it now also ends the paying state. Nothing in this activity starts another activity for a result, so the only caller is PayTask. Treating any result as the end of the running payment matches how the method already treats its input, since it decides only from content and never from requestCode.

New imports are needed for ProgressDialog and Toast, both from the platform. The new text follows the file's existing style: Chinese log messages through Logger.log, Chinese Javadoc-style notes on the helpers, tabs, and null checks written with the constant first. I also update the header comment of the class, because it describes what startPay and onActivityResult do and would otherwise say nothing about the waiting state.

A test should cover the following. Calling startPay twice before any result creates exactly one PayTask, and the second call leaves the state unchanged apart from the toast. After startPay, gridView reports isEnabled false and the dialog is showing. Calling onActivityResult with a null intent hides the dialog, enables the grid and does not finish the activity. Calling it with "isPay" true still finishes with result code 1000 and "result" 0, and with "isPay" false with "result" 1. After a null result a new startPay is accepted again. Destroying the activity while paying leaves no dialog showing and instance null.

@@ -2,13 +2,16 @@
  * Shows a full-screen landscape shop grid and reports whether a payment succeeded back to the
  * activity that launched it. onCreate scales the grid's margins using screen factors shared
  * through GameConfig, which later screens reuse, and binds ShopConfig.gameItems to a
- * ShopGridAdapter. startPay hands the user name and an amount to PayTask. The result comes back
- * through onActivityResult, which turns an "isPay" flag into an integer "result" extra and closes
- * this activity. The static instance points to this activity from onCreate until onDestroy.
+ * ShopGridAdapter. startPay hands the user name and an amount to PayTask; while that payment is
+ * running, the grid is disabled behind a waiting dialog and further requests are ignored. The
+ * result comes back through onActivityResult, which clears the waiting state, turns an "isPay"
+ * flag into an integer "result" extra and closes this activity. The static instance points to
+ * this activity from onCreate until onDestroy.
  */
 package com.evrevan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +42,10 @@
 	private int grade;
 	private RelativeLayout layout;
 	private String userName;
+	/** 是否有支付正在进行 */
+	private boolean paying = false;
+	/** 支付进行中显示的等待框 */
+	private ProgressDialog payDialog;
 
 	/**
 	 * 返回支付结果至上一个Activity
@@ -51,21 +59,67 @@
 	}
 	
 	protected final void startPay(int money) {
+		// Only one payment may run at a time. A request that arrives while an earlier PayTask is
+		// still waiting for its result is dropped, so a double click cannot start a second charge.
+		if (this.paying) {
+			Logger.log("支付进行中，忽略本次请求： " + money);
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Logger.log("开始支付： " + money);
+		beginPaying();
 		// The user name comes from the launching intent's "uname" extra and stays null if that
-		// extra was absent; the outcome is not returned here.
+		// extra was absent; the outcome is not returned here but through onActivityResult.
 		PayTask pay=new PayTask(this,this.userName,money);
 		pay.execute();
 		
 	}
 
+	/**
+	 * 进入支付状态：禁用商品列表并显示等待框
+	 * */
+	private void beginPaying() {
+		this.paying = true;
+		if (null != gridView) {
+			gridView.setEnabled(false);
+		}
+		if (null == payDialog) {
+			payDialog = new ProgressDialog(this);
+			payDialog.setMessage("正在支付，请稍候...");
+			payDialog.setIndeterminate(true);
+			// The dialog cannot be cancelled, so Back cannot leave the screen while the PayTask
+			// is still going to report back to it.
+			payDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			payDialog.show();
+		}
+	}
+
+	/**
+	 * 退出支付状态：关闭等待框并恢复商品列表
+	 * */
+	private void endPaying() {
+		this.paying = false;
+		if (null != payDialog && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		if (null != gridView) {
+			gridView.setEnabled(true);
+			gridView.requestFocus();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent content) {
 		super.onActivityResult(requestCode, resultCode, content);
 
 		Logger.log("支付结果返回： " + requestCode);
-		// A null intent is ignored, so this activity stays open; a missing "isPay" extra counts as
-		// a failed payment.
+		// Any result ends the running payment, so the grid is usable again if the activity stays.
+		endPaying();
+		// A null intent closes nothing, so this activity stays open with the grid enabled; a
+		// missing "isPay" extra counts as a failed payment.
 		if (null != content) {
 
 			Logger.log("支付结果返回data.： " + content.getBooleanExtra("isPay", false));
@@ -160,6 +214,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting dialog still on screen would leak its window once the activity is gone.
+		if (null != payDialog && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
 		// Cleared so the static reference does not outlive the destroyed activity.
 		PayHallActivity.instance = null;
 
